The announce type selector can only be changed by tapping its buttons. Every new listener starts on "need", and no method lets code choose "offer" or "finalized" and have the buttons show that choice. A screen that rebuilds its selector, for example after a rotation or when it restores a saved search, therefore falls back to "need" and loses the user's choice.

Callers need a supported way to select a type from code, with the same highlighting a click gives. The call should not post a list update by itself. Unknown types should be rejected, and so should "finalized" when the selector has no finalized button.

Today the listener keeps the chosen type in annouceType. The constructor sets it to "need" through setDefault. After that, the only thing that changes it is onClick, which compares the clicked view's id with R.id.need_button, R.id.offer_button and R.id.finalized_button. The offer and finalized branches each repaint all the buttons themselves and store a string literal, while the need branch calls setDefault. Code outside the class can read the state through getAnnouceType but cannot set it. Both announce fragments build a fresh listener and later read the type back. A rebuilt fragment probably ends up on "need" whatever the user had picked, because the constructor always calls setDefault.

The missing piece is a public way to select a type from code. I will call it setAnnouceType, spelled like the existing getter so the pair reads naturally and callers find it next to getAnnouceType. It has to give exactly the visual result of a click on that button: yellow on the chosen button, white on the others, and the finalized button touched only when it exists.

The "paint these buttons" logic is already written three times, once in setDefault and twice inline in onClick. Adding a fourth copy for the setter would make the duplication worse. I am therefore pulling it into one private method, highlight(type). It sets each button's background according to whether its type matches and then records the type. setDefault shrinks to highlight("need"). The offer and finalized branches in onClick call highlight with their type, and the setter calls it too. That keeps a click and a programmatic selection identical by construction instead of by careful copying.

The three type strings now appear in onClick, in highlight and in the setter's validation. Callers will also have to pass them to the setter. I am making them public constants, TYPE_NEED, TYPE_OFFER and TYPE_FINALIZED, with the same values as the old literals "need", "offer" and "finalized". Anything that posts or compares these strings, such as UpdateMyAnnouncesListEvent's payload or the fragments' announceType, gets the same text as before. The class header and the annouceType field comment are updated to describe the setter and the constants.

I considered letting the setter post an UpdateMyAnnouncesListEvent, as onClick does. I decided against it. The main use is restoring a saved choice while a screen is being rebuilt, and the caller is probably about to load its list anyway. An automatic post could trigger a second, redundant load. The caller already owns the bus it passed in, so it can post if it wants to. The class comment says plainly that the setter does not post. onClick keeps posting after every click, including repeated clicks, as its own comment describes.

The setter validates its input. Today annouceType is always one of the three values once the constructor has run, and the field comment promises that. A free-form setter could break the promise, so anything other than the three constants throws IllegalArgumentException, and so does null. "finalized" gets a second check. SearchAnnouncesFragment builds the selector with a null finalizedButton. Selecting "finalized" there would leave no button yellow while getAnnouceType reports "finalized". Rejecting it keeps what is displayed consistent with what is stored.

There is one subtle point in onClick. The old finalized branch called finalizedButton.setBackgroundDrawable without a null check, while highlight guards it. This only matters for a click whose id is R.id.finalized_button on a listener with no finalized button, which cannot happen since that button is not wired up. Behaviour for real clicks is unchanged. The "skip if already selected" checks stay in onClick, now written against the constants. The setter applies the same shortcut: selecting the current type does nothing.

Here are two examples. Take a selector built with all three buttons, currently on "need", and call setAnnouceType("offer"). needButton and finalizedButton get btnWhite, offerButton gets btnYellow, getAnnouceType returns "offer", and nothing is posted. Before this change there was no call that could do this; only a tap on the offer button could, and that tap also posted an event with "offer". Now take the search selector, built with a null finalizedButton and a null bus. setAnnouceType("offer") paints need white and offer yellow, and setAnnouceType("finalized") throws IllegalArgumentException with the message "No finalized button to select". A call with "foo" throws "Unknown announce type: foo".

Both existing call sites keep working unchanged. The constructor signature is the same, getAnnouceType still returns the same strings, and both fragments still start on "need". Only callers that choose to use the new setter see anything new. The drawables are still loaded before setDefault runs, because setDefault now reaches them through highlight, so the constructor comment stays accurate.

A test should check that setAnnouceType produces the same backgrounds and stored type as a click on the matching button, for each of the three types. It should check that no event reaches the bus after a setter call, while one still does after a click. It should check that unknown values, null, and "finalized" without a finalized button throw, leaving the previous selection and its backgrounds in place. Finally, it should check that a repeated click still posts even when nothing is repainted.

@@ -2,7 +2,9 @@
  * Makes three buttons act as a single-choice selector for the announce type "need", "offer" or
  * "finalized". The selected button gets the yellow background and the others get white. The choice
  * is kept in annouceType, starts as "need" through setDefault in the constructor, and is posted on
- * the EventBus after each click. finalizedButton and bus may be null.
+ * the EventBus after each click. A caller can also pick the type itself through setAnnouceType, for
+ * example to restore a saved choice; that does not post on the bus. finalizedButton and bus may be
+ * null, and "finalized" can only be selected when finalizedButton is present.
  */
 package com.zalriren.tempo.listeners;
 
@@ -24,8 +26,12 @@
     private final AppCompatButton finalizedButton;
     private final EventBus bus;
 
+    public static final String TYPE_NEED = "need";
+    public static final String TYPE_OFFER = "offer";
+    public static final String TYPE_FINALIZED = "finalized";
+
     /**
-     * Always one of "need", "offer" or "finalized" once the constructor has run.
+     * Always one of TYPE_NEED, TYPE_OFFER or TYPE_FINALIZED once the constructor has run.
      */
     private String annouceType;
     private Drawable btnWhite;
@@ -49,22 +55,16 @@
     @Override
     public void onClick(View view) {
         //check we don't update for nothing
-        if(view.getId() == R.id.need_button && !"need".equals(annouceType)){
+        if(view.getId() == R.id.need_button && !TYPE_NEED.equals(annouceType)){
             // Clicking the button that is already selected skips the redraw; a second click on
             // "need" leaves the backgrounds unchanged.
             setDefault();
         }
-        if(view.getId() == R.id.offer_button && !"offer".equals(annouceType)) {
-            needButton.setBackgroundDrawable(btnWhite);
-            offerButton.setBackgroundDrawable(btnYellow);
-            if(finalizedButton != null) finalizedButton.setBackgroundDrawable(btnWhite);
-            annouceType = "offer";
+        if(view.getId() == R.id.offer_button && !TYPE_OFFER.equals(annouceType)) {
+            highlight(TYPE_OFFER);
         }
-        if(view.getId() == R.id.finalized_button && !"finalized".equals(annouceType)){
-            needButton.setBackgroundDrawable(btnWhite);
-            offerButton.setBackgroundDrawable(btnWhite);
-            finalizedButton.setBackgroundDrawable(btnYellow);
-            annouceType = "finalized";
+        if(view.getId() == R.id.finalized_button && !TYPE_FINALIZED.equals(annouceType)){
+            highlight(TYPE_FINALIZED);
         }
 
         // The event is posted even when the selection did not change, so a repeated click still
@@ -79,13 +79,42 @@
      * need button.
      */
     private void setDefault(){
-        needButton.setBackgroundDrawable(btnYellow);
-        offerButton.setBackgroundDrawable(btnWhite);
-        if(finalizedButton != null) finalizedButton.setBackgroundDrawable(btnWhite);
-        annouceType = "need";
+        highlight(TYPE_NEED);
     }
 
     public String getAnnouceType(){
         return annouceType;
     }
+
+    /**
+     * Selects the given announce type as if its button had been clicked, without posting on the bus.
+     * Useful to restore a choice kept across a configuration change.
+     * @param type one of TYPE_NEED, TYPE_OFFER or TYPE_FINALIZED
+     * @throws IllegalArgumentException if the type is unknown, or is "finalized" while there is no
+     * finalized button
+     */
+    public void setAnnouceType(String type){
+        if(!TYPE_NEED.equals(type) && !TYPE_OFFER.equals(type) && !TYPE_FINALIZED.equals(type)){
+            throw new IllegalArgumentException("Unknown announce type: " + type);
+        }
+        if(TYPE_FINALIZED.equals(type) && finalizedButton == null){
+            throw new IllegalArgumentException("No finalized button to select");
+        }
+        if(!type.equals(annouceType)){
+            highlight(type);
+        }
+    }
+
+    /**
+     * Gives the yellow background to the button of the given type and white to the others, then
+     * records the type. The type must already be valid.
+     */
+    private void highlight(String type){
+        needButton.setBackgroundDrawable(TYPE_NEED.equals(type) ? btnYellow : btnWhite);
+        offerButton.setBackgroundDrawable(TYPE_OFFER.equals(type) ? btnYellow : btnWhite);
+        if(finalizedButton != null) {
+            finalizedButton.setBackgroundDrawable(TYPE_FINALIZED.equals(type) ? btnYellow : btnWhite);
+        }
+        annouceType = type;
+    }
 }
